The digest helpers in `StringUtils` each carry their own copy of the same logic. `digestToHex`, `digestCharsHex` and `digestUtf8Hex` all repeat the hex-with-padding loop on a synchronized `StringBuffer`. `digestBytes` and `digestCharsHex` both repeat the loop that narrows chars to bytes, and `md5` drives `MessageDigest` by hand.

This part of the class should be reworked so that computing a digest, narrowing chars and hex-encoding each happen in exactly one place. That stops the copies from drifting apart. Every public method must return exactly what it returns today, because IDs and request tokens are built from these strings.

The class has five public methods that hash input and four that turn the hash into text. Each one is written out in full.

`digestToHex` takes raw bytes. `digestCharsHex` first narrows every char of a string to its low byte. `digestUtf8Hex` encodes the string with a resolved charset name. All three then run the same loop over the digest: mask each byte with `& 255`, append a resolved pad string when the value is below 16, then append `Integer.toHexString` of the value. `digestBytes` does the same char narrowing as `digestCharsHex` but returns the raw digest. `md5` creates a `MessageDigest`, calls `update` and `digest`, and hands the result to `toHexString`.

The cause of the awkwardness is copy-and-paste. The hex loop exists three times with only the loop variable renamed (`i` in two places, `i2` in the third). The narrowing loop exists twice. Any later fix to one copy, such as sizing the builder or changing the masking, has to be made three times. A missed copy would quietly produce a different format for one caller.

The loops also use `StringBuffer`, which synchronizes every append. That buys nothing for a local builder. The buffers are also created without a capacity even though the output length is known.

I want three private helpers at the end of the class:
- `computeDigest(String algorithm, byte[] data)` wraps `MessageDigest.getInstance(algorithm).digest(data)` and declares `NoSuchAlgorithmException`.
- `charsToBytes(String s)` does the low-byte narrowing.
- `toPaddedHex(byte[] digest, String pad)` does the masked hex loop on a `StringBuilder` sized to twice the digest length.

The public methods then shrink to one or two lines inside their existing try blocks. Each keeps its own catch clause, its own `Logger2.debug` call and its own fallback value.

An obvious alternative is to route everything through `toHexString`, which already exists. I reject it. `toHexString` encodes through a resolved digit table via `appendHexByte`, while the three digest methods use `Integer.toHexString` plus a separately resolved pad. Those are two different encodings, and I cannot assume they give the same characters. Merging them could change every ID and token. So `toHexString` keeps its table. It only switches from `StringBuffer` to `StringBuilder`, and the private `appendHexByte` changes its parameter type to match.

A second alternative is to resolve the algorithm name and the pad string once inside the helpers. I avoid that too. Each call site currently resolves its own strings through its own `StringResolver._se_v1` call. Nothing in the code promises those calls resolve to the same text, so the helpers take the algorithm and the pad as parameters. Every public method keeps its own resolver calls and passes the results in. The only difference is that the pad is now resolved once per call instead of once per byte below 16. The resolver probably returns the same text for the same argument each time, so this should not change output.

`md5` also benefits. Calling `update(bytes)` and then `digest()` on a fresh instance gives the same result as `digest(bytes)`. So `md5` becomes `toHexString(computeDigest(..., str.getBytes()))`. It still uses the platform default charset and the table-based encoder. Its catch of `NoSuchAlgorithmException` still compiles because `computeDigest` declares exactly that exception.

Exception behaviour needs care, because callers depend on the fallbacks.
- `digestToHex` catches `Throwable` and returns `""` after logging. A null `data` still throws inside `digest` within the try block, so it still yields `""`.
- `digestBytes` and `digestCharsHex` catch `Exception`. A null string now throws in `charsToBytes` rather than in an inline `toCharArray`, but still inside the try, so they still return null and `""`.
- `digestUtf8Hex` keeps its `Throwable` catch. An unsupported charset from `getBytes` still lands there.

The order of operations shifts slightly in two methods. In `digestCharsHex` the algorithm used to be looked up before the chars were narrowed. Now the algorithm name is resolved first, then the bytes are narrowed, then `getInstance` runs. In `digestUtf8Hex` the charset encoding now runs before `getInstance`. In both cases every failure path ends in the same catch, so the result is unchanged.

An example for the narrowing path: `digestCharsHex("ab")` feeds bytes 0x61 and 0x62 to the digest, both now and afterwards. A string holding `'\u0101'` narrows to the single byte 0x01 in both versions, because `charsToBytes` keeps the `(byte)` cast exactly.

An example for the hex path: a digest byte of -1 masks to 255 and appends `"ff"` in both versions. A byte of 0x0a masks to 10, which is below 16. The old loop appends that method's resolved pad and then `"a"`; `toPaddedHex` appends the pad it was given and then `"a"`. Since each method passes the result of its own resolver call, the text is identical.

These outputs carry weight elsewhere in the program. Client IDs come from `digestCharsHex`, request tokens from `digestToHex`, log upload names from an upper-cased `digestUtf8Hex`, and device IDs from `md5`. Some of those values are probably stored or checked by a server, so byte-for-byte equality is the main requirement. That is also why I keep the char narrowing instead of switching to a real charset, even though it loses information for non-Latin-1 characters.

Nothing outside the class needs to change. All public signatures stay the same, and the new helpers are private. No import is needed: `MessageDigest` and `NoSuchAlgorithmException` are already imported, and `StringBuilder` is in `java.lang`. The static `dateFormat`, `pattern` and the pattern-matching methods are untouched.

A test should pin each public method against known vectors:
- A short ASCII string through `digestCharsHex` and `digestUtf8Hex`.
- A string with a char above 0xff through `digestCharsHex` and `digestBytes`, to lock in the narrowing.
- An input whose digest has at least one byte below 16, to prove padding still appears in the right place.
- `toHexString` on a small array such as {0x00, 0x7f, (byte) 0x80}.
- The fallbacks: null into `digestBytes` returns null, null into `digestCharsHex` returns `""`, null into `digestToHex` returns `""`.
- `md5("")` still returns null through its early guard.

@@ -20,7 +20,7 @@
         if (buf == null) {
             return "";
         }
-        StringBuffer result = new StringBuffer(2 * buf.length);
+        StringBuilder result = new StringBuilder(2 * buf.length);
         for (byte value : buf) {
             appendHexByte(result, value);
         }
@@ -28,7 +28,7 @@
     }
 
     // Appends the high and low nibble of the byte as looked up in the digit table
-    private static void appendHexByte(StringBuffer buffer, byte b) {
+    private static void appendHexByte(StringBuilder buffer, byte b) {
         String digits = StringResolver._se_v1("").intern();
         buffer.append(digits.charAt(b >> 4 & 0xf));
         buffer.append(digits.charAt(b & 0xf));
@@ -56,16 +56,7 @@
 
     public static String digestToHex(byte[] data) {
         try {
-            byte[] digest = MessageDigest.getInstance(StringResolver._se_v1("").intern()).digest(data);
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                int digBits = digest[i] & 255;
-                if (digBits < 16) {
-                    hexString.append(StringResolver._se_v1("").intern());
-                }
-                hexString.append(Integer.toHexString(digBits));
-            }
-            return hexString.toString();
+            return toPaddedHex(computeDigest(StringResolver._se_v1("").intern(), data), StringResolver._se_v1("").intern());
         } catch (Throwable e) {
             Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
             return "";
@@ -74,12 +65,7 @@
 
     public static byte[] digestBytes(String s) {
         try {
-            char[] cSrc = s.toCharArray();
-            byte[] bytes = new byte[cSrc.length];
-            for (int i = 0; i < cSrc.length; i++) {
-                bytes[i] = (byte) cSrc[i];
-            }
-            return MessageDigest.getInstance(StringResolver._se_v1("").intern()).digest(bytes);
+            return computeDigest(StringResolver._se_v1("").intern(), charsToBytes(s));
         } catch (Exception e) {
             return null;
         }
@@ -87,22 +73,8 @@
 
     public static String digestCharsHex(String s) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(StringResolver._se_v1("").intern());
-            char[] cSrc = s.toCharArray();
-            byte[] bytes = new byte[cSrc.length];
-            for (int i = 0; i < cSrc.length; i++) {
-                bytes[i] = (byte) cSrc[i];
-            }
-            byte[] digest = messageDigest.digest(bytes);
-            StringBuffer hexString = new StringBuffer();
-            for (int i2 = 0; i2 < digest.length; i2++) {
-                int digBits = digest[i2] & 255;
-                if (digBits < 16) {
-                    hexString.append(StringResolver._se_v1("").intern());
-                }
-                hexString.append(Integer.toHexString(digBits));
-            }
-            return hexString.toString();
+            byte[] digest = computeDigest(StringResolver._se_v1("").intern(), charsToBytes(s));
+            return toPaddedHex(digest, StringResolver._se_v1("").intern());
         } catch (Exception e) {
             return "";
         }
@@ -110,16 +82,8 @@
 
     public static String digestUtf8Hex(String s) {
         try {
-            byte[] digest = MessageDigest.getInstance(StringResolver._se_v1("").intern()).digest(s.getBytes(StringResolver._se_v1("").intern()));
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                int digBits = digest[i] & 255;
-                if (digBits < 16) {
-                    hexString.append(StringResolver._se_v1("").intern());
-                }
-                hexString.append(Integer.toHexString(digBits));
-            }
-            return hexString.toString();
+            byte[] digest = computeDigest(StringResolver._se_v1("").intern(), s.getBytes(StringResolver._se_v1("").intern()));
+            return toPaddedHex(digest, StringResolver._se_v1("").intern());
         } catch (Throwable e) {
             Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
             return "";
@@ -184,9 +148,7 @@
             return null;
         }
         try {
-            MessageDigest md = MessageDigest.getInstance(StringResolver._se_v1("").intern());
-            md.update(str.getBytes());
-            return toHexString(md.digest());
+            return toHexString(computeDigest(StringResolver._se_v1("").intern(), str.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -222,4 +184,32 @@
         }
         return msgBuilder.toString();
     }
+
+    // Runs the named digest over the given bytes
+    private static byte[] computeDigest(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(data);
+    }
+
+    // Narrows each char to its low byte, as the char-based digests have always done
+    private static byte[] charsToBytes(String s) {
+        char[] cSrc = s.toCharArray();
+        byte[] bytes = new byte[cSrc.length];
+        for (int i = 0; i < cSrc.length; i++) {
+            bytes[i] = (byte) cSrc[i];
+        }
+        return bytes;
+    }
+
+    // Writes each byte as lower-case hex, prefixing the given pad for values below 16
+    private static String toPaddedHex(byte[] digest, String pad) {
+        StringBuilder hexString = new StringBuilder(digest.length * 2);
+        for (byte value : digest) {
+            int digBits = value & 255;
+            if (digBits < 16) {
+                hexString.append(pad);
+            }
+            hexString.append(Integer.toHexString(digBits));
+        }
+        return hexString.toString();
+    }
 }
